The teacher's book list always opens on the first subject of the teacher's list. A teacher with two or three subjects therefore has no way to reach the books of the others, because a screen that hosts the list cannot say which subject it wants.

Let a host create the fragment for a given subject id through `newInstance(int subjectId)`. If the teacher does not have that subject, show the first one as today, and let the host ask which subject ended up being used. Hosts that state no preference must see exactly what they see now.

The comment in `onActivityCreated` says it outright: only the first subject is used. The code matches, since `subjectId` is assigned from `getSubjectInfos().get(0).getId()` and that value goes straight to `presenter.getBookList`. The list can hold several subjects, but nothing past index 0 is ever consulted, and the fragment offers no input that would change this.

The stored id also decides what a later pull asks for, because the file's opening comment says a pull repeats the same request with the stored `subjectId`. So the first choice is effectively permanent for the life of the fragment. That makes the moment where `subjectId` is assigned the right one to extend: if the correct id is stored there, the first load and every later pull agree without further work.

I want the host to state its preference when it creates the fragment. A fragment argument suits this better than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and gives them their arguments back, so the preference survives recreation, whereas a plain field filled by a constructor would be lost. A static `newInstance` that fills the bundle keeps the key private to the class.

The existing way of creating the fragment has to keep working. `AssignHomeworkActivity` adds a `new TchBookListFragment()` to its list of fragments and sets no subject there. I declare no constructor, so the implicit one remains, and a fragment without the argument must take the first subject exactly as it does now.

An absent preference needs to be distinguishable from a real id. Reading the bundle with a default of 0 would blur the two, and nothing here tells me that 0 can never be a subject id; the field comment only says the field stays 0 when there are no subjects. I therefore check `containsKey` before reading the value, after checking that the arguments bundle exists at all.

A preferred id may not belong to the teacher, for example when a host remembers a subject that has since been taken off the list. Passing it through unchecked would request books for a subject outside the teacher's own list, and the outcome would depend on what the presenter does with that, which I would have to check. Falling back to the first subject is more useful and keeps the screen's present rule that it shows one of the teacher's subjects.

That fallback is silent, so a host that puts a subject heading above the grid could label it wrongly. A small `getSubjectId` accessor solves this: after `onActivityCreated` has run, the host can read the id really in use. Before that point it returns 0, and its comment has to say so. I prefer this to a callback, which would oblige hosts to implement something for a question most of them never ask.

Take a teacher whose subjects have the ids 3, 7 and 9, in that order. Today `subjectId` becomes 3 whatever the host wants, and books for 3 are requested. With the new lines, `newInstance(7)` makes the search match at index 1, so `subjectId` is 7 and the presenter is asked for 7. `newInstance(5)` matches nothing and yields 3, and `getSubjectId` then returns 3 too. A fragment made with the plain constructor has no argument, skips the search and also gets 3.

The empty case stays in front of all this. When `subjectInfos` is null or empty the method returns before any choice is made, so `subjectId` remains 0 even if the host asked for 7, and nothing is loaded at that point. I keep that order deliberately: honouring the preference there would let a later pull request a subject the teacher does not have. The field comment should mention it, since a reader could now expect the preferred id to be stored.

There is a small awkwardness in the search. The local list is held as `List<?>`, so its elements offer no `getId`, and the class does not import the element type. I would rather not guess its name, so the search goes through `TeacherUserBiz.getCurrentTch(getActivity()).getSubjectInfos()` with an index, the same call the present code makes for index 0. It repeats the lookup per subject, but only when a preference is given, and a teacher's subject list is probably short.

I considered letting the host switch subjects while the fragment is on screen. `loadBookList` receives only a list, with no subject id, so a slow answer for the previous subject could arrive after the newer one and fill the grid with the wrong books. Solving that properly would probably mean changing the presenter and the view interface, so I leave it out. Fixing the subject at creation gives one id per fragment and raises no such question, and a host that wants several subjects can create several fragments.

Tests should pin down the choice itself: no arguments gives the first id, a preferred id found at the first, middle or last index is used, an unknown id gives the first, and an empty list leaves `getSubjectId` at 0 with no initial request. One more should recreate the fragment and confirm that the preferred subject is still chosen. The comments claiming that the first subject is always taken also have to change, at the top of the file and beside the check, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the current teacher's books for one subject in a three-column grid, and opens a
  * question-choosing screen for a tapped book. Once the activity exists, onActivityCreated sets up
- * the grid and pull-to-refresh, creates the presenter, then takes the id of the first subject in
- * the teacher's list and asks the presenter for books. The presenter answers through loadBookList,
+ * the grid and pull-to-refresh, creates the presenter, then settles on a subject and asks the
+ * presenter for its books. The subject is the one given to newInstance if the teacher has it,
+ * otherwise the first in the teacher's list. The presenter answers through loadBookList,
  * which stops the refresh spinner and installs a new adapter. A pull repeats the same request with
  * the stored subjectId.
  */
@@ -34,7 +35,14 @@
 
 public class TchBookListFragment extends BaseFragment implements IBookListView {
     /**
-     * Stays 0 when the teacher has no subjects; a later pull then requests books for 0.
+     * Argument with the id of the subject to open on. Absent when the host has no preference.
+     */
+    private static final String ARG_SUBJECT_ID = "SUBJECT_ID";
+
+    /**
+     * The subject whose books are requested, settled in onActivityCreated. Stays 0 when the
+     * teacher has no subjects, even if the host asked for one; a later pull then requests books
+     * for 0.
      */
     private int subjectId;
     @Bind(R.id.recyclerView)
@@ -47,6 +55,19 @@
     @Bind(R.id.swipe_container)
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Creates a fragment that opens on the given subject. If the teacher does not have that
+     * subject, the first one in the teacher's list is shown, as with the plain constructor.
+     * The id travels as an argument, so it survives when the system recreates the fragment.
+     */
+    public static TchBookListFragment newInstance(int subjectId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUBJECT_ID, subjectId);
+        TchBookListFragment fragment = new TchBookListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int setFragmentLayout() {
         return R.layout.fg_books_list;
@@ -54,6 +75,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The id of the subject actually in use, which differs from the one given to newInstance when
+     * the teacher does not have that subject. It is 0 until onActivityCreated has run, and stays
+     * 0 when the teacher has no subjects.
+     */
+    public int getSubjectId() {
+        return subjectId;
     }
 
     @Override
@@ -72,12 +102,13 @@
         // The presenter is created before the subject check, so pull-to-refresh still has a
         // presenter when the early return below is taken.
         presenter = new BookListPresenter(getActivity(), this);
-        // Only the first subject is used. If the teacher's subject list is empty, nothing is loaded.
+        // One subject is used: the host's choice or else the first. If the teacher's subject list
+        // is empty, nothing is loaded, whatever the host asked for.
         List<?> subjectInfos = TeacherUserBiz.getCurrentTch(getActivity()).getSubjectInfos();
         if (subjectInfos == null || subjectInfos.isEmpty()) {
             return;
         }
-        subjectId = TeacherUserBiz.getCurrentTch(getActivity()).getSubjectInfos().get(0).getId();
+        subjectId = chooseSubjectId(subjectInfos.size());
         presenter.getBookList(subjectId);
     }
 
@@ -105,4 +136,22 @@
         BookListAdapter mAdapter = new BookListAdapter(getActivity(), list, listener);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the subject id given by the host if it is among the teacher's subjects, otherwise
+     * the id of the first subject. The teacher must have at least one subject.
+     */
+    private int chooseSubjectId(int subjectCount) {
+        Bundle arguments = getArguments();
+        // containsKey rather than a default value, so that no id has to stand for "no preference".
+        if (arguments != null && arguments.containsKey(ARG_SUBJECT_ID)) {
+            int preferredId = arguments.getInt(ARG_SUBJECT_ID);
+            for (int i = 0; i < subjectCount; i++) {
+                if (TeacherUserBiz.getCurrentTch(getActivity()).getSubjectInfos().get(i).getId() == preferredId) {
+                    return preferredId;
+                }
+            }
+        }
+        return TeacherUserBiz.getCurrentTch(getActivity()).getSubjectInfos().get(0).getId();
+    }
 }
